The code in PaymentMethodsViewModel that picks the preselected payment method is harder to follow than its job warrants. The search for the preselected id is a hand-stepped loop inside showPaymentMethods, and the same id comparison is repeated further down to choose between the select and deselect events, so the two could drift apart. getSupportedMethods has a similar problem, with two branches that do the same thing. Make this logic simpler and state each rule once. The supported list, preselected index and logged events must stay exactly as they are today.

showPaymentMethods mixes several jobs, and the hardest to read is the search for the preselected method. It walks an Iterator inside while (true), bumps foundIndex by hand, and handles the no-match case by setting foundIndex to -1 and breaking out. The actual rule, skip NewCard and compare the id with selectedMethodId, sits near the bottom of that loop after an unrelated exit. A reader has to trace the control flow to learn that this is an ordinary index search.

The second weakness is that the outcome of the search is worked out again. After the index is settled, the method fetches selectedMethod from paymentMethods, checks it for null, and compares PaymentMethodMapper2.getMethodId(selectedMethod) with selectedMethodId to decide which event to log. foundIndex already holds that answer. If someone changes what counts as a match in the loop and misses the later comparison, the sheet would preselect one thing while the analytics say another.

Before relying on foundIndex alone I want to be sure the two conditions agree. If foundIndex is not -1, the entry at that position has just passed the id comparison, so the later check passes too and a select event is logged. If foundIndex is -1, either nothing is preselected, which gives deselect, or index 0 is the fallback. The fallback applies only when the first entry is not the new-card item, so the search has already compared that entry's id and rejected it. That also gives deselect. The two tests are therefore equivalent, provided getMethodId returns the same id for the same method each time, which it probably does as a plain mapper.

With [NewCard, card "a", card "b"] and selectedMethodId "b", the present loop steps past NewCard and card "a" and stops at 2; the later comparison finds "b" equal to "b" and logs a select event. In the new form the search returns 2, and because that is not -1 the same select event is logged. With [card "a", card "b"] and selectedMethodId "z", the present loop ends at -1, the fallback picks index 0, and comparing "a" with "z" gives a deselect event for "z". In the new form the search returns -1, the fallback still picks 0, and -1 leads straight to the same deselect event.

I move the search into a private method, indexOfSelectedMethod, that returns the position or -1. A counted for loop with an early return says this directly, and the notes about NewCard and a null selectedMethodId become its documentation. Keeping -1 as the no-match value means the fallback step after it can stay untouched. I considered having the helper return the final preselected index, fallback included, but then the caller could no longer tell a real match from the fallback, and the event choice would need its second comparison back.

Another option is a small predicate for the id match, called from both the loop and the event choice. That would remove the duplicated expression but still ask the same question twice, and showPaymentMethods would still have to fetch selectedMethod just to ask it. Using foundIndex drops that local altogether, since it serves only the event decision. The outer check that selectedMethodId is not null has to stay, because a null id can match a method whose id is also null, and nothing may be logged in that case.

getSupportedMethods has a milder version of the same awkwardness. A card whose getFamilyInfo() is null and an SbpToken go through separate branches, each with its own result.add(it). One condition joined with || states the rule once, next to the comment that already describes it, and an enhanced for loop replaces the explicit iterator. A card with family info fails both halves and is left out, as it is now, and the original order is kept. With both loops rewritten, nothing needs the Iterator import any more.

I leave some things alone on purpose. NewCard is still recognised by Intrinsics.areEqual against its INSTANCE in the search, because switching to instanceof would be a separate decision about equality. The public methods keep their signatures, and the new method is private, so callers that hold this view model have nothing to adapt to. The search now reads by index rather than through an iterator, which for an ArrayList costs the same.

The one difference at run time is that getMethodId is called one time fewer when an id is set and a method ends up preselected. That matters only if the mapper has side effects, which I do not expect but is worth a quick look.

A test should pin the pairing of index and event: a match behind NewCard, a miss with a saved card first, a miss with NewCard first, an empty list, and a null selectedMethodId, which must log no selection event. For getSupportedMethods, a mixed list of a plain card, a card with family info, an SbpToken and NewCard should yield the plain card and the token in their original order.

@@ -18,7 +18,6 @@
 import com.yandex.xplat.payment.sdk.PsdkScreen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,20 +73,35 @@
      * an empty result.
      */
     public final ArrayList<PaymentMethod> getSupportedMethods() {
-        final Iterator<PaymentMethod> iterable = paymentMethods.iterator();
         final ArrayList<PaymentMethod> result = new ArrayList<>();
-        while (iterable.hasNext()) {
-            final PaymentMethod it = iterable.next();
+        for (final PaymentMethod it : paymentMethods) {
             // A card is supported only when getFamilyInfo() is null. Every other method type
             // except SbpToken is left out.
-            if (it instanceof PaymentMethod.Card &&
-                    ((PaymentMethod.Card) it).getFamilyInfo() == null) {
-                result.add(it);
-            } else if (it instanceof PaymentMethod.SbpToken) {
+            if (it instanceof PaymentMethod.SbpToken ||
+                    (it instanceof PaymentMethod.Card &&
+                            ((PaymentMethod.Card) it).getFamilyInfo() == null)) {
                 result.add(it);
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the first saved method whose id matches the preselected one, or -1. NewCard is
+     * never matched, even when its id equals selectedMethodId. A null selectedMethodId matches a
+     * method whose id is also null.
+     */
+    private int indexOfSelectedMethod() {
+        // For example, with [NewCard, card "a", card "b"] and selectedMethodId "b", NewCard is
+        // skipped and 2 is returned for card "b".
+        for (int index = 0; index < paymentMethods.size(); index++) {
+            final PaymentMethod it = paymentMethods.get(index);
+            if (!Intrinsics.areEqual(it, PaymentMethod.NewCard.INSTANCE) &&
+                    Intrinsics.areEqual(PaymentMethodMapper2.getMethodId(it), selectedMethodId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,25 +112,7 @@
         final AnalyticsEventReporter reporter = (AnalyticsEventReporter) navigator;
         reporter.log(screenEvent);
 
-        // Position of the first saved method whose id matches the preselected one, or -1.
-        final Iterator<PaymentMethod> iterator = paymentMethods.iterator();
-        // For example, with [NewCard, card "a", card "b"] and selectedMethodId "b", NewCard is
-        // skipped, the index reaches 2 at card "b", and 2 is used.
-        int foundIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                foundIndex = -1;
-                break;
-            }
-            final PaymentMethod it = iterator.next();
-            // NewCard is never matched, even when its id equals selectedMethodId. A null
-            // selectedMethodId matches a method whose id is also null.
-            if (!Intrinsics.areEqual(it, PaymentMethod.NewCard.INSTANCE) &&
-                    Intrinsics.areEqual(PaymentMethodMapper2.getMethodId(it), selectedMethodId)) {
-                break;
-            }
-            foundIndex++;
-        }
+        final int foundIndex = indexOfSelectedMethod();
 
         // With no id match, index 0 is used unless the list is empty or the first entry is the
         // new-card item; then nothing is preselected.
@@ -129,20 +125,13 @@
             selectedMethodIndex = null;
         }
 
-        final PaymentMethod selectedMethod = selectedMethodIndex != null
-                ? paymentMethods.get(selectedMethodIndex)
-                : null;
-
-        // Nothing is logged when no id was preselected. When the fallback index 0 picks a method
-        // with another id, a deselect event is logged for selectedMethodId.
+        // Nothing is logged when no id was preselected. Only a real id match counts as a select:
+        // when the fallback index 0 picks a method with another id, a deselect event is logged
+        // for selectedMethodId.
         if (selectedMethodId != null) {
-            LoggedEvent selectionEvent;
-            if (selectedMethod != null &&
-                    Intrinsics.areEqual(PaymentMethodMapper2.getMethodId(selectedMethod), selectedMethodId)) {
-                selectionEvent = EventResults.selectEvent(selectedMethodId);
-            } else {
-                selectionEvent = EventResults.deselectEvent(selectedMethodId);
-            }
+            final LoggedEvent selectionEvent = foundIndex != -1
+                    ? EventResults.selectEvent(selectedMethodId)
+                    : EventResults.deselectEvent(selectedMethodId);
             reporter.log(selectionEvent);
         }
 
